A catalogue row always registers every item of its list, so a list with hundreds of entries becomes a row that takes just as long to scroll through. Whoever builds the row should be able to give an optional upper limit on how many leading items it shows. A limit of zero gives an empty row, and a negative one is rejected. Rows built without a limit must behave as today.

The row content reads the list once from `items`, takes `list.size()` as the count and hands that count to `o0` together with the key, type and content lambdas. Nothing in the constructor lets a caller influence the count, so the only way to get a shorter row today is to put a shorter list into the `items` state. That is awkward when the same state probably feeds other parts of the screen, since shortening it for the row would shorten it for them too. The limit belongs here, where the count is decided.

The first idea the code suggests is to cut the list itself, with a `subList` right after the read. I decide against it. The same `list` goes into `keyLambda`, `typeLambda` and `CatalogueRowContent`, and the row content also receives `onPlayList`. It may well pass the list on when something is opened, though that still has to be checked; if it does, a shortened list would quietly shorten what gets played as well. Capping only the count avoids the question. A given index means the same item with or without a limit, and every index below the capped count is valid in the full list. It also needs no copy and no view over a list that might change.

For the interface I add a second constructor that takes the twelve present arguments plus a trailing `maxItems`. The present constructor keeps its signature and delegates with `Integer.MAX_VALUE`. Since a list's `size()` never exceeds that value, `Math.min` then returns exactly the list size, so existing callers get the count they get now without a special "no limit" branch. A row that wants the limit has to opt in through the longer constructor.

With 200 items, the present lines pass 200 to `o0`, and there is no way to ask for less. With `maxItems` at 20, the new lines pass 20, and indexes 0 to 19 still refer to the first twenty entries of the full list. With 8 items and the same limit, the count is 8, so a short row is unaffected. Zero gives a count of 0 and an empty row, which is a reasonable way to say "show nothing". A negative limit would make the count negative and probably fail somewhere inside the lazy list, far from the mistake, so the constructor throws an `IllegalArgumentException` that carries the value.

Some comments need to follow. The header says the lambdas are registered together with the list size, which no longer holds for a limited row, and the remark about the other eleven captured values would miscount, because `maxItems` is captured but not passed to `CatalogueRowContent`. A test should pin the count given to `o0` for a list longer than the limit, one shorter than it, a limit of zero and the old constructor, and should check that -1 is refused at construction.

@@ -2,8 +2,9 @@
  * Fills a LazyRow scope from the current value of items. It reads the list once, builds key and
  * type lambdas from KeySelector instances bound to that list, and builds a CatalogueRowContent
  * that receives every captured state and callback. It then registers all of them through o0
- * together with the list size. Because the count and all lambdas refer to the same list object
- * read at the start of the call, keys, types and content are taken from the same items.
+ * together with the item count, which is the list size capped at maxItems. Because the count and
+ * all lambdas refer to the same list object read at the start of the call, keys, types and
+ * content are taken from the same items.
  */
 package app.ui2;
 
@@ -24,8 +25,24 @@
     public final K4.c_2 onUrl;
     public final K4.e_2 onPlayList;
     public final P.Y_2 snapshotState;
+    public final int maxItems;
 
+    /** Creates a row that shows every item of the list. */
     public LazyRowContent2(P.Y_2 items, float dimension, P.Y_2 hoverState, P.Y_2 focusState, App app, String key, ObservedPolicy policy, K4.c_2 onSelect, K4.c_2 onOpen, K4.c_2 onUrl, K4.e_2 onPlayList, P.Y_2 snapshotState) {
+        this(items, dimension, hoverState, focusState, app, key, policy, onSelect, onOpen, onUrl, onPlayList, snapshotState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a row that shows at most maxItems items, counted from the start of the list.
+     * Zero gives an empty row.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LazyRowContent2(P.Y_2 items, float dimension, P.Y_2 hoverState, P.Y_2 focusState, App app, String key, ObservedPolicy policy, K4.c_2 onSelect, K4.c_2 onOpen, K4.c_2 onUrl, K4.e_2 onPlayList, P.Y_2 snapshotState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = items;
         this.dimension = dimension;
         this.hoverState = hoverState;
@@ -47,11 +64,13 @@
         List list = (List) this.items.getValue();
         KeySelector keySelector = new KeySelector(2);
         KeySelector typeSelector = new KeySelector(3);
-        int size = list.size();
+        // Only the count is capped. The lambdas keep the full list, so an index stands for the
+        // same item whether or not the row is limited.
+        int size = Math.min(list.size(), this.maxItems);
         i0.n_2 keyLambda = new i0.n_2(keySelector, 11, list);
         i0.n_2 typeLambda = new i0.n_2(typeSelector, 12, list);
         // CatalogueRowContent gets the list that was already read rather than the items state,
-        // along with the other eleven captured values.
+        // along with the other captured values except maxItems, which only affects the count.
         CatalogueRowContent rowContent = new CatalogueRowContent(list, this.dimension, this.hoverState, this.focusState, this.app, this.key, this.policy, this.onSelect, this.onOpen, this.onUrl, this.onPlayList, this.snapshotState);
         lazyListScope.o0(size, keyLambda, typeLambda, new X.b_2(rowContent, true, -632812321));
         return x4.y_2.a;
